Visible-range requests can ask for items that do not exist. When a list has nothing laid out, the range sent out contains -1. When the extra position is -1, or is left over from a longer list, it still stretches the range past the list's real ends. A list with no layout manager yet crashes instead of counting as having nothing visible.

Requests worked out from a list should cover only items it holds. A valid extra position should still be asked for when nothing is laid out. If no item qualifies, or there is no list, send nothing. Ordinary ranges and explicitly given ranges must stay as they are.

The two list-based showVisibleRange methods take whatever the layout manager answers and pass it straight on. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when no item is laid out, which is a normal state: the list is empty, or its first layout pass has not happened yet. Nothing between that answer and the UserInput tests for it, so the request goes out with "-1" at both ends. That is not a range of items, and the receiving side has to make sense of it somehow.

The variant with an extra position makes this worse, because it mixes the sentinel with a real index. Suppose the list holds 20 items, none laid out, and position is 5. The present comparison position >= mFirstVisiblePosition is 5 >= -1, so it holds; 5 > -1 moves the last end to 5; then position is overwritten with the first end, -1. The request reads "-1" to "5". The only item anyone asked about is 5, and the right request is "5" to "5".

The same method also trusts its own argument. If position is -1 while items 3 to 9 are visible, the outer comparison is false, position stays -1, and the range sent is "-1" to "9". An index of -1 is the usual way to say that no item is chosen, so a subclass probably can hand it in. Such a value should leave the visible range alone, giving "3" to "9".

The upper side has the matching gap. With ten items, all visible as 0 to 9, a position of 40 remembered from a longer list passes both comparisons and yields "0" to "40". Thirty-one of those indices have no item behind them. Checking the position against the adapter's item count closes this, and the result becomes "0" to "9".

The item count matters for the visible ends as well. Between the moment an adapter's data shrinks and the next layout pass, the layout manager still describes the old children, so the last visible index can lie beyond the new end. I cap the last end at the item count minus one. If the first end is then past the last, nothing currently on screen exists any more, and I treat that exactly like a list with nothing laid out. The following layout pass probably leads to a new request anyway, since a changed set of children is reported to scroll listeners.

The separate crash comes from getlastVisiblePosition and getFirstVisiblePosition. Both already answer -1 for a null list, but a RecyclerView without a layout manager returns null from getLayoutManager. The cast lets null through and the next call throws a NullPointerException. Such a list has nothing visible, so -1 is the natural answer, and it is the one these methods already use for that meaning. NewDefaultFragment uses both methods, and it keeps getting what it gets today whenever a layout manager is set.

I deliberately keep the cast itself. A layout manager that is not linear still throws ClassCastException, as the comment says. That is a setup mistake in a subclass rather than a passing state, and answering -1 there would mean a screen that silently never requests anything. The comment only needs to gain the case of no layout manager.

For the shared part I want one private method that works out the range and returns null when there is none, with a small companion for the item count. Both list-based variants need the same answer, and writing the sentinel test and the cap twice invites them to drift apart. Building it on the two existing position methods means the null list and missing layout manager cases come along without further checks. A null list passed to either variant therefore sends nothing, where today it throws.

The obvious alternative is a single check in the variant that takes two integers, since everything passes through it. I decide against that for two reasons. It sees only the finished pair, so for "-1" to "5" it can drop the request but cannot recover that item 5 alone was wanted. It also knows no list, so it cannot judge an upper end. Beyond that, a subclass may call it directly with ends of its own choosing, and changing what it accepts would reach further than the problem does. It goes on sending what it is given, and I say so in its comment.

In the position variant I first decide whether the position is in the list, then ask for the range. With no range and no valid position, the method returns without sending. With no range but a valid position, the range is that single item. Otherwise a valid position widens the range through Math.min on the first end and Math.max on the last. That replaces the present reuse of position as the computed start, which is hard to follow and needs a comment to explain why the log labels it mFirstVisiblePosition.

For ordinary input the new arithmetic agrees with the old. Take a list of 20 items with 3 to 9 visible. Position 1 gives 1 to 9 under both, position 6 gives 3 to 9 under both, and position 12 gives 3 to 12 under both. The log keeps its tag and wording, and is simply not written when there is no range to report. The request format does not move either: still two decimal strings in a UserInput tagged -2, still withheld while scrollState is null.

One effect deserves a check before this goes in. Today an empty list still produces a request, and after this it produces none. If something behind onBtnClick counts on being called at that moment, for instance to release a waiting diagnosis step, it would now wait for the next real range. I think that is unlikely, because -1 reads as an accident of the layout manager's sentinel rather than an agreed signal, but it still has to be checked against the receiver.

Tests should use a recording RVScrollState and look at the UserInput it receives. With nothing laid out, the plain variant must record nothing, and the position variant must record "5" and "5" for position 5 of 20 but nothing for -1. With 3 to 9 visible, -1 must leave "3" and "9", while 1, 6 and 12 pin the unchanged widening.

The boundaries need their own cases. With ten items, position 9 is the last valid index and must be accepted, while 10 must be ignored. A list shrunk before layout should have its last end capped at the new count minus one, and should send nothing when the old first index is already beyond that. Finally, a list without a layout manager must give -1 from both position methods, and a call with two explicit integers must still arrive exactly as passed.

@@ -133,8 +133,11 @@
         }
         // Casts the layout manager to LinearLayoutManager; any other layout manager throws
         // ClassCastException. The result is -1 (RecyclerView.NO_POSITION) when no item is laid
-        // out.
+        // out, and also when the list has no layout manager yet.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
         return layoutManager.findLastVisibleItemPosition();
     }
 
@@ -143,42 +146,84 @@
             return -1;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
         return layoutManager.findFirstVisibleItemPosition();
     }
 
     protected void showVisibleRange(int position, RecyclerView mList) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
-        int mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int mLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // a position before the visible range extends the range downwards
-        if (position >= mFirstVisiblePosition) {
-            if (position > mLastVisiblePosition) {
-                mLastVisiblePosition = position;
+        // A position outside the list, such as -1 or an index left over from a longer list, must
+        // not widen the range.
+        boolean inList = position >= 0 && position < getListItemCount(mList);
+        int[] visibleRange = findVisibleRange(mList);
+        if (visibleRange == null) {
+            if (!inList) {
+                return;
             }
-            position = mFirstVisiblePosition;
-        }
-        // Here position already holds the computed start, even though it is logged as
-        // mFirstVisiblePosition.
-        Log.d("AC", "mFirstVisiblePosition=" + position + " mLastVisiblePosition=" + mLastVisiblePosition);
-        showVisibleRange(position, mLastVisiblePosition);
-    }
-
-    protected void showVisibleRange(RecyclerView mList) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
-        int mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int mLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Nothing is visible, so the given position is the only item to ask for.
+            visibleRange = new int[]{position, position};
+        }
+        int mFirstVisiblePosition = visibleRange[0];
+        int mLastVisiblePosition = visibleRange[1];
+        if (inList) {
+            // A position before the visible range extends it downwards, one after it extends it
+            // upwards, and one inside it changes nothing.
+            mFirstVisiblePosition = Math.min(mFirstVisiblePosition, position);
+            mLastVisiblePosition = Math.max(mLastVisiblePosition, position);
+        }
         Log.d("AC", "mFirstVisiblePosition=" + mFirstVisiblePosition + " mLastVisiblePosition=" + mLastVisiblePosition);
         showVisibleRange(mFirstVisiblePosition, mLastVisiblePosition);
     }
 
+    protected void showVisibleRange(RecyclerView mList) {
+        int[] visibleRange = findVisibleRange(mList);
+        if (visibleRange == null) {
+            // No existing item is visible, so there is no range to request.
+            return;
+        }
+        int mFirstVisiblePosition = visibleRange[0];
+        int mLastVisiblePosition = visibleRange[1];
+        Log.d("AC", "mFirstVisiblePosition=" + mFirstVisiblePosition + " mLastVisiblePosition=" + mLastVisiblePosition);
+        showVisibleRange(mFirstVisiblePosition, mLastVisiblePosition);
+    }
+
     protected void showVisibleRange(int mFirstVisiblePosition, int mLastVisiblePosition) {
         // Sends both ends as decimal strings in a UserInput tagged -2. Nothing is sent while
-        // scrollState is null.
+        // scrollState is null. The ends go out exactly as given: only the variants that take a
+        // list check them against its items.
         String[] data = {mFirstVisiblePosition + "", mLastVisiblePosition + ""};
         DiagnosisProcessor.UserInput userInput = new DiagnosisProcessor.UserInput(-2, data);
         if (scrollState != null) {
             scrollState.onBtnClick(userInput);
         }
+    }
+
+    /**
+     * Works out which existing items of the list are visible.
+     *
+     * @return the first and last visible index, or null when no existing item is visible
+     */
+    private int[] findVisibleRange(RecyclerView mList) {
+        int first = getFirstVisiblePosition(mList);
+        // Until the next layout pass the layout manager still describes the old children, so after
+        // the data has shrunk its last index can lie beyond the end of the list.
+        int last = Math.min(getlastVisiblePosition(mList), getListItemCount(mList) - 1);
+        if (first < 0 || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Number of items in the list's adapter; 0 without a list or without an adapter.
+     */
+    private int getListItemCount(RecyclerView mList) {
+        if (mList == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected void addIdMap(List<DiagnosticMessage.CDSMessage.CDSItem> mCDSItems) {
